The reading screen forgets everything about how a page was being read. The text size that zoomIn and zoomOut set is lost whenever the screen is opened again, and zoomOut has no lower limit, so repeated presses drive the zoom to zero and below. Reopening a page, or having the activity recreated, always starts at the top. Readers should get their text size back on every page and session, within sensible limits, with a hint when a limit is reached. Each page should also resume roughly where they stopped reading.

Today the two zoom handlers read the current text zoom from webView's settings and write it back plus or minus 10. Nothing bounds the result and nothing stores it. Pressing zoomOut ten times from the default 100 gives 0. An eleventh press asks the WebView for -10. A reader who enlarges the text to 150 gets 100 again the next time they open any page, because onCreate never touches the text zoom.

Scroll position is in the same state. onCreate picks an asset page from the "val" extra and calls loadUrl. The page always starts at the top. That happens when the reader comes back from the list, and it happens again if the activity is recreated. These pages are long enough that the activity keeps the screen on, so losing the place in them is a real annoyance.

The fix belongs in this activity because all the reading state lives here. I store two things in a private SharedPreferences file opened in onCreate: one text zoom shared by all pages, and one reading position per page. The page key is the extraValue string, so "4" maps to a key ending in 4. MainActivity fills "val" from String.valueOf(position), so the keys stay stable as long as the list order does.

For the zoom, both handlers become one-line calls into a shared changeTextZoom that takes a signed step. It clamps the new value to the range MIN_TEXT_ZOOM (50) to MAX_TEXT_ZOOM (200), applies it and saves it. I did consider adding a lower-bound check to zoomOut only. But the stored value is read back in onCreate, so it has to be clamped on read as well, in case the preference somehow holds something outside the range. One clampTextZoom helper serves both paths. When the clamped value equals the current one, the press changes nothing, and the reader is told with a short toast: "Largest text size" or "Smallest text size". The handlers keep their View parameter and names, since the layout's onClick attributes probably refer to them.

Two examples. From 100, one zoomIn gives 110, the same as today, and the value is now saved. From 50, a zoomOut today gives 40. With the new lines it stays at 50, nothing is written, and the smallest-size toast appears. Equal numbers of zoomIn and zoomOut presses cancel out only when neither run hits a limit. I rewrite the old comment that said they always cancel out.

The reading position is harder, because a raw scrollY in pixels is not portable. It shifts whenever the width or the text zoom changes the page height. So I save a fraction instead: getScrollY divided by the rendered page height. The height is getContentHeight times getScale. getScale is deprecated, so that one call sits in a tiny helper with @SuppressWarnings("deprecation"). If the saved scroll is 1500 on a page 6000 pixels tall, the stored value is 0.25. If the page later renders 4800 tall, the restore scrolls to 1200 and lands in about the same passage. Saving happens in onPause, which covers leaving for the list, opening the About screen, a share chooser, and the teardown before a recreation.

Restoring has to wait until the page has loaded and laid out. No load callback exists yet, because the WebView has no client. I add a WebViewClient whose onPageFinished calls restoreReadingPosition. Even at that point the content height can still be 0. So the restore is posted with a short delay, RESTORE_DELAY_MS at 200 milliseconds, and it only scrolls when the height is positive. If there is no saved fraction, or it is 0, nothing is posted and the page opens at the top as before.

Setting a WebViewClient has a side effect. Without a client, a link tapped inside a page is handed to the system instead of loading in the WebView. Once a client exists, the WebView would load those links itself unless told otherwise. To keep that behaviour close to what it is now, I override shouldOverrideUrlLoading for every URL. It starts an ACTION_VIEW intent for the link and returns true. If no app can open the link, ActivityNotFoundException is caught and ignored, in the same way the options menu already catches it for its store links. loadUrl in onCreate does not go through shouldOverrideUrlLoading, so the asset page itself still loads in place.

Now the edge cases. A "val" outside "0" to "8" matches no case and loads no page. onPageFinished then never fires, so no restore runs. In onPause the content height is 0, and saveReadingPosition returns without writing, so a bogus key is never filled. The same 0-height guard stops a reader who leaves before the page finishes loading from overwriting a good saved position with 0. Reading to the very top and leaving does write 0. The next visit then skips the restore, which is correct.

saveReadingPosition runs in onPause, and restoreReadingPosition runs from a callback that only exists after onCreate. Both therefore find webView and readingPrefs assigned. The class header already says onCreate must run first and assigns webView for the zoom handlers. I extend that sentence to cover the preferences, and add a line saying the text size and per-page positions are remembered. The handlers write through readingPrefs with apply(), so the UI thread never blocks on disk.

The rest of the activity keeps its behaviour. The interstitial and banner setup and the back-press draw are not involved. The bridge object is still registered as "app" before the page loads, so the test that fetches it through the shadow WebView still finds it. The menu handling and the back-press call in the tests are unaffected. Robolectric's shadow WebView probably reports a content height of 0. The save guard makes onPause harmless there, and the restore will not scroll.

The new imports are SharedPreferences and WebViewClient. Intent, Uri, Toast and ActivityNotFoundException are already imported and used in this file.

A test should pin down several things. A fresh activity shows a text zoom of 100. Five zoomOut calls reach 50, and a sixth leaves 50 and shows the smallest-size toast. On the other side, ten zoomIn calls from 100 reach 200 and an eleventh stays there. After zooming to 120, a newly created Other reads 120 back from preferences. A stored value of 300 placed in the preferences comes back as 200. A tapped link should produce an ACTION_VIEW intent for that URL rather than a load inside the WebView.

@@ -2,10 +2,11 @@
  * Shows one of nine bundled HTML pages in a WebView, chosen by the string extra "val", and lets
  * the page's scripts share, copy or send text through a bridge object. Ads come from the mobile
  * ads SDK: a banner whose container stays hidden until it loads, and a lazily created interstitial
- * that is reloaded whenever it closes and may appear on a back press. onCreate must run first,
- * because it inflates the layout, starts the first interstitial request and assigns webView, which
- * the zoom handlers rely on. An options menu links to the store, the About screen and a share
- * sheet.
+ * that is reloaded whenever it closes and may appear on a back press. The reader's text size, kept
+ * within fixed limits, and a reading position for each page are remembered between visits. onCreate
+ * must run first, because it inflates the layout, starts the first interstitial request and assigns
+ * webView and the reading preferences, which the zoom handlers and the position helpers rely on. An
+ * options menu links to the store, the About screen and a share sheet.
  */
 package com.ralmebex.rahimkedohewithmeaning;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,6 +50,22 @@
     WebView webView;
 
     int index;
+
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    // Gives the page time to lay out after it finishes loading, so its height is known.
+    private static final long RESTORE_DELAY_MS = 200;
+
+    /**
+     * Keeps the text zoom, shared by every page, and one reading position per page, keyed by the
+     * "val" extra.
+     */
+    private SharedPreferences readingPrefs;
 
     /**
      * Draws a value from 1 to 8 with equal chance for each.
@@ -217,6 +236,30 @@
         // the line above.
         webView.addJavascriptInterface(new ShareBridge(this), "app");
 
+        // Brings back the reader's last text size, clamped in case the stored value is out of range.
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        webSettings.setTextZoom(clampTextZoom(
+                readingPrefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)));
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep leaving the WebView for whatever app handles them, as they did
+                // before this client was set; a link nothing can open is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException anfe) {
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition();
+            }
+        });
+
 
         // Each value loads the asset numbered one higher, so "4" loads doha5.html; a string
         // outside "0" to "8" matches no case and no page is loaded.
@@ -249,6 +292,51 @@
                 webView.loadUrl("file:///android_asset/doha9.html");
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores how far down the page the reader is, as a fraction of the page height, so the spot
+     * survives changes of width or text size. Nothing is stored while the page has no height, so
+     * an unloaded page never overwrites a saved position.
+     */
+    private void saveReadingPosition() {
+        int pageHeight = currentPageHeight();
+        if (pageHeight <= 0) {
+            return;
+        }
+        float fraction = webView.getScrollY() / (float) pageHeight;
+        readingPrefs.edit().putFloat(KEY_POSITION_PREFIX + extraValue, fraction).apply();
+    }
+
+    /**
+     * Scrolls to the saved fraction of this page once it has laid out; a page with no saved
+     * position stays at the top.
+     */
+    private void restoreReadingPosition() {
+        final float fraction = readingPrefs.getFloat(KEY_POSITION_PREFIX + extraValue, 0f);
+        if (fraction <= 0f) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int pageHeight = currentPageHeight();
+                if (pageHeight > 0) {
+                    webView.scrollTo(0, Math.round(fraction * pageHeight));
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int currentPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     /**
@@ -415,19 +503,34 @@
      */
     public void zoomIn(View view) {
         //just to increase the text size/zoom..
+        changeTextZoom(TEXT_ZOOM_STEP);
+    }
+
+    public void zoomOut(View view) {
+        //just to decrease the text size/zoom...
+        changeTextZoom(-TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Text zoom is a percentage; from the default 100, one zoomIn makes it 110 and one zoomOut
+     * brings it back, so equal numbers of calls cancel out unless a limit is reached. The new size
+     * is saved for every page; at a limit nothing changes and a toast says so.
+     */
+    private void changeTextZoom(int delta) {
         WebSettings webSettings;
         webSettings = webView.getSettings();
-        // Text zoom is a percentage; from the default 100, one call makes it 110 and two make it
-        // 120.
-        webSettings.setTextZoom(webSettings.getTextZoom() + 10);
-    }
-
-    public void zoomOut(View view) {
-        //just to decrease the text size/zoom...
-        WebSettings webSettings;
-        webSettings = webView.getSettings();
-        // The reverse of zoomIn: 110 goes back to 100, so equal numbers of calls to each cancel
-        // out.
-        webSettings.setTextZoom(webSettings.getTextZoom() - 10);
+        int current = webSettings.getTextZoom();
+        int updated = clampTextZoom(current + delta);
+        if (updated == current) {
+            Toast.makeText(this, delta > 0 ? "Largest text size" : "Smallest text size",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webSettings.setTextZoom(updated);
+        readingPrefs.edit().putInt(KEY_TEXT_ZOOM, updated).apply();
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 }
